The lane-independence test looks at only three bit lanes (0, 13 and 31) and one fixed seed. The change-in-place test also runs on a single seed. A transform that mixes one lane with a neighbour only at some other position, or only for some starting values, can pass.

I want an opt-in way to run both tests more thoroughly: extra seeds for both, and all 32 lanes for the lane test. It should be switched on by setting the system property `blocktransform.exhaustive` to true. The default run stays as fast as today. Once several seeds can run, every failure message must name the seed so the failure can be repeated.

Today `computesEveryBitLaneOnItsOwn` builds its starting values from `randomValues(13L)`. It runs each of the five transforms on them, then repeats each run on a state made by `spread` at lanes 0, 13 and 31 only. `changesTheGivenStateInPlaceAndLeavesBuffersAlone` likewise uses `randomValues(8L)` alone. Both tests are deterministic, which is good, but they are narrow.

Three lanes out of 32 leave most positions unchecked. A rotation by a small amount, or an addition whose carry only reaches into lane 14, could still agree with the full run at 0, 13 and 31 for this one input. A single seed has a similar blind spot. A lane-mixing term that is masked out by the particular bits seed 13 produces would go unnoticed.

Making the default run exhaustive is the blunt fix, and I do not want it. The default lane test does 5 transforms times 3 lanes, which is 15 single-lane runs plus 5 full runs. Running all 32 lanes over six seeds gives 5 × 32 × 6 = 960 single-lane runs. That cost is fine when someone is investigating a transform, but not on every build. So I keep the current behaviour as the default and add an opt-in switch.

The switch is a boolean system property, `blocktransform.exhaustive`, read once through `Boolean.getBoolean` into a static constant. That needs no new library and no import. It can be set from the build tool or the IDE run configuration. `Boolean.getBoolean` returns false when the property is absent or holds anything other than "true" (ignoring case), so an unset property keeps today's run exactly.

I pick lanes and seeds through two small helpers, so that each test loop asks one question and does not branch itself. `lanes()` returns the existing `LANES` array when the option is off. When it is on, it returns a fresh array holding 0 through 31. `seeds(long defaultSeed)` returns just the default seed when off. When on, it returns the default seed followed by a fixed list of extra seeds. Keeping each test's own default first, 8 for one test and 13 for the other, means the exhaustive run is a strict superset of the normal one. A normal failure will always reproduce in exhaustive mode too.

The extra seeds are fixed constants, not drawn from the clock. The `randomValues` comment says a fixed seed gives the same values on every run so a failure can be repeated. Time-based seeds would break exactly that promise.

Lane 31 is the sign bit. The exhaustive path reaches it again, along with lane 30 and the other high lanes. `spread` already uses `>>>`, so `(values[i] >>> 31) & 1` gives the top bit without sign extension, and the negation then yields 0 or -1 as for any other lane. Nothing in `spread` needs to change for all 32 lanes. The existing comment on `LANES` says only that these three are checked, so I extend it to say that the option widens this to every lane.

Once there can be several seeds, a message like "SboxRound lane 13 field x" no longer says which starting state failed. Both tests therefore put `" seed " + seed` into every assertion message, right after the transform name. This is the one change a reader of test output notices in the default run: the message now reads, for example, "SboxRound seed 13 lane 13 field x" where it used to read "SboxRound lane 13 field x". The assertions themselves are unchanged. They keep the same `assertFalse` on unchanged state, the same `assertArrayEquals` on both buffers, and the same per-field `assertEquals`. No check is dropped or loosened.

The change-in-place test gets the seed loop too, but not the lane widening, since it has no lanes. Its fresh-state-per-transform comment still holds, because `stateOf(before)` is still called inside the transform loop, now inside the seed loop. One risk comes with more seeds. The comment there admits that random values only make it unlikely that a working transform leaves the state as it was. With six seeds the chance grows slightly but stays negligible for 32-bit fields. If it ever happened, the seed in the message would show it plainly.

Here is an example with the option unset. `seeds(13L)` gives {13} and `lanes()` gives {0, 13, 31}, so the lane test does what it does today. `seeds(8L)` gives {8}, so the first test also runs 5 transforms once each. With `-Dblocktransform.exhaustive=true`, `seeds(13L)` gives {13, 1, 2, 3, 42, 1000003} and `lanes()` gives 0 through 31. The first test then runs 30 transform calls instead of 5.

The header comment describes what the class does. I add a sentence there naming the property and what it widens, because a maintainer looking for the option will read the top of the file first. I also extend the `randomValues` note to say that failure messages name the seed. That links the fixed-seed promise to where the seed is reported.

There is no separate test of the option itself. The pieces it adds are deterministic and small. What matters is that the default path stays identical apart from the message text, and that the exhaustive path covers a strict superset of lanes and seeds. Both follow from `lanes()` returning `LANES` unchanged and from `seeds` putting the default seed first.

@@ -5,6 +5,8 @@
  * each transform changes the state but leaves its input and output byte arrays untouched. The
  * other checks that each bit position of the state is computed on its own: a state holding one
  * lane's bit spread to all 32 bits must end as the full run's result at that lane.
+ * Setting the system property blocktransform.exhaustive to true runs both tests over extra seeds
+ * and the lane test over all 32 lanes; this is slower, so it is off by default.
  */
 package unnamed;
 
@@ -24,9 +26,20 @@
 
     /**
      * Lowest, a middle and the highest bit; lane 31 is the sign bit, which spread handles through
-     * its unsigned shift.
+     * its unsigned shift. With EXHAUSTIVE set, lanes() checks every lane instead.
      */
     private static final int[] LANES = {0, 13, 31};
+
+    /**
+     * True when the system property blocktransform.exhaustive is "true"; widens both tests to
+     * extra seeds and the lane test to all 32 lanes.
+     */
+    private static final boolean EXHAUSTIVE = Boolean.getBoolean("blocktransform.exhaustive");
+
+    /**
+     * Fixed, so an exhaustive failure can be repeated; each test's own default seed runs first.
+     */
+    private static final long[] EXTRA_SEEDS = {1L, 2L, 3L, 42L, 1000003L};
 
     /**
      * Used only in failure messages; index t must match the order of allOn.
@@ -79,7 +92,8 @@
     }
 
     /**
-     * A fixed seed gives the same values on every run, so a failure can be repeated.
+     * A fixed seed gives the same values on every run, so a failure can be repeated; failure
+     * messages name the seed they used.
      */
     private static int[] randomValues(long seed) {
         Random random = new Random(seed);
@@ -101,48 +115,77 @@
         return result;
     }
 
+    /** LANES normally; every lane from 0 to 31 when EXHAUSTIVE is set. */
+    private static int[] lanes() {
+        if (!EXHAUSTIVE) {
+            return LANES;
+        }
+        int[] all = new int[32];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    /** Only defaultSeed normally; defaultSeed followed by EXTRA_SEEDS when EXHAUSTIVE is set. */
+    private static long[] seeds(long defaultSeed) {
+        if (!EXHAUSTIVE) {
+            return new long[] {defaultSeed};
+        }
+        long[] result = new long[EXTRA_SEEDS.length + 1];
+        result[0] = defaultSeed;
+        System.arraycopy(EXTRA_SEEDS, 0, result, 1, EXTRA_SEEDS.length);
+        return result;
+    }
+
     @Test
     public void changesTheGivenStateInPlaceAndLeavesBuffersAlone() throws Exception {
-        int[] before = randomValues(8L);
-        for (int t = 0; t < NAMES.length; t++) {
-            // A fresh state from the same values for each transform, so one transform's changes
-            // never feed the next.
-            CipherState state = stateOf(before);
-            byte[] input = {1, 2, 3, 4, 5, 6, 7, 8, -1, -128, 127, 0, 42, 9, 10, 11};
-            byte[] output = {16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
-            byte[] inputCopy = input.clone();
-            byte[] outputCopy = output.clone();
+        for (long seed : seeds(8L)) {
+            int[] before = randomValues(seed);
+            for (int t = 0; t < NAMES.length; t++) {
+                // A fresh state from the same values for each transform, so one transform's
+                // changes never feed the next.
+                CipherState state = stateOf(before);
+                byte[] input = {1, 2, 3, 4, 5, 6, 7, 8, -1, -128, 127, 0, 42, 9, 10, 11};
+                byte[] output = {16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+                byte[] inputCopy = input.clone();
+                byte[] outputCopy = output.clone();
 
-            allOn(state)[t].transform(input, output);
+                allOn(state)[t].transform(input, output);
 
-            // Random starting values make it unlikely that a working transform happens to leave
-            // the state as it was.
-            assertFalse(NAMES[t] + " left the state unchanged", Arrays.equals(before, read(state)));
-            assertArrayEquals(NAMES[t] + " changed input", inputCopy, input);
-            assertArrayEquals(NAMES[t] + " changed output", outputCopy, output);
+                // Random starting values make it unlikely that a working transform happens to
+                // leave the state as it was.
+                assertFalse(NAMES[t] + " seed " + seed + " left the state unchanged",
+                        Arrays.equals(before, read(state)));
+                assertArrayEquals(NAMES[t] + " seed " + seed + " changed input", inputCopy, input);
+                assertArrayEquals(NAMES[t] + " seed " + seed + " changed output", outputCopy,
+                        output);
+            }
         }
     }
 
     @Test
     public void computesEveryBitLaneOnItsOwn() throws Exception {
-        int[] before = randomValues(13L);
-        for (int t = 0; t < NAMES.length; t++) {
-            CipherState full = stateOf(before);
-            allOn(full)[t].transform(new byte[] {1, 2, 3}, new byte[3]);
-            int[] after = read(full);
-            for (int lane : LANES) {
-                // Every lane of this state carries the same bit, so a transform that mixes lanes,
-                // such as by shifting, rotating or adding with carries, can give a result that
-                // differs from the full run.
-                CipherState single = stateOf(spread(before, lane));
-                allOn(single)[t].transform(new byte[] {1, 2, 3}, new byte[3]);
-                // The full run's result at the same lane, spread to all bits, is what each lane of
-                // single should have computed.
-                int[] expected = spread(after, lane);
-                int[] actual = read(single);
-                for (int i = 0; i < expected.length; i++) {
-                    assertEquals(NAMES[t] + " lane " + lane + " field " + FIELDS.get(i).getName(),
-                            expected[i], actual[i]);
+        for (long seed : seeds(13L)) {
+            int[] before = randomValues(seed);
+            for (int t = 0; t < NAMES.length; t++) {
+                CipherState full = stateOf(before);
+                allOn(full)[t].transform(new byte[] {1, 2, 3}, new byte[3]);
+                int[] after = read(full);
+                for (int lane : lanes()) {
+                    // Every lane of this state carries the same bit, so a transform that mixes
+                    // lanes, such as by shifting, rotating or adding with carries, can give a
+                    // result that differs from the full run.
+                    CipherState single = stateOf(spread(before, lane));
+                    allOn(single)[t].transform(new byte[] {1, 2, 3}, new byte[3]);
+                    // The full run's result at the same lane, spread to all bits, is what each
+                    // lane of single should have computed.
+                    int[] expected = spread(after, lane);
+                    int[] actual = read(single);
+                    for (int i = 0; i < expected.length; i++) {
+                        assertEquals(NAMES[t] + " seed " + seed + " lane " + lane + " field "
+                                + FIELDS.get(i).getName(), expected[i], actual[i]);
+                    }
                 }
             }
         }
